The common variable validator does redundant work in both checks. On save, it runs the same query for other variables once per language of the name, although the query never depends on the language. It also skips GLang a second time inside a comparison that already requires matching language keys. On delete, it fills a result list and map that are never read, and then checks that list for emptiness when it can never be empty. Simplify both checks without changing any error they produce.

In `checkSave`, the query against `hrcs_commonvariable` sits inside the loop over the name's language entries. Its filters use only `formNumber` and `dy.getPkValue()`, so every language runs the same query for the same entity. A comment even points out that it runs once per language entry. For each record it returns, the inner loop skips GLang entries and then requires both `key.equals(localeKey)` and `value.equals(localeValue)`. The outer loop has already skipped GLang, so `key` is never "GLang". The key equality therefore already rules out the record's GLang entry, and the inner GLang guard adds nothing.

I want to move the query out of the language loop so it runs once per entity, and drop the inner GLang guard. I considered going further and replacing the inner entry loop with a direct lookup by language key. That would rely on map access on the locale string, which this file never uses, so I keep iterating `entrySet` the same way it does now. The order of collected pairs stays the same: languages in the outer loop, records inside, entries innermost. Duplicate pairs from several matching records are still kept, as the existing comment says. The comment on the outer GLang skip has to change, because only the outer side skips GLang explicitly now. The "runs once for each language entry" comment has to go.

For example, take an entity whose name holds zh_CN "X" and en_US "Y", and suppose one other variable under the same main entity has zh_CN "X". Today the entity triggers two identical queries and collects one pair, zh_CN/"X". After the change it triggers one query and collects the same single pair, so the message is unchanged. A GLang entry on the other record with value "X" still matches nothing, because no `key` equals "GLang".

In `checkDelete`, `resultList` and the per-entity `resultMap` are written and never read for any output. The only read is `CollectionUtils.isEmpty(resultList)`, and it comes after `resultList.add(resultMap)` in the same iteration, so that `continue` can never fire. All of that bookkeeping can go. The `contempIdSet` emptiness check stays, since it is the real test of whether deletion is allowed. The message still uses `name` and the joined template names. In the same scan, `object.getDynamicObject("variableid")` is read a second time right after being stored in `variableid`, so I reuse the local.

Suppose a variable with pk 7 is referenced by a mapping whose contempid is 100, and the `deleteParam` form has a record with vid 100. Today it gets one error naming that template. After the change it gets the same error, with the "不允许删除" text built by the same `String.format` call. A variable no mapping references still passes. The delete and save operation plugins construct the validator with no arguments and see no difference. A test should assert the same messages in both cases, including a duplicate match from two other records on save.

@@ -70,28 +70,25 @@
 			DynamicObject dy = extendedDataEntity.getDataEntity();
 			ILocaleString name = dy.getLocaleString("name");
 			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_commonvariable");
+			// The other variables under the same main entity do not depend on the language being
+			// checked, so they are loaded once for each entity.
+			DynamicObject[] query = serviceHelper.query(new QFilter[]{new QFilter("mainentity", "=", formNumber),
+					// 去除当前更新的数据，对其他数据的语言进行校验
+					new QFilter("id", "not in", dy.getPkValue())});
 			ArrayList<HashMap<String, String>> result = Lists.newArrayListWithCapacity(16);
 			for (Map.Entry<String, String> entry : name.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
-				// GLang entries are skipped on both sides, so only the entries for real languages
-				// are compared.
+				// GLang entries are skipped here; since a clash needs equal language keys, the
+				// GLang entries of other variables can never match either.
 				if ("GLang".equals(key)) {
 					continue;
 				}
-				// This query runs once for each language entry of the name, not once for each
-				// entity.
-				DynamicObject[] query = serviceHelper.query(new QFilter[]{new QFilter("mainentity", "=", formNumber),
-						// 去除当前更新的数据，对其他数据的语言进行校验
-						new QFilter("id", "not in", dy.getPkValue())});
 				for (DynamicObject dynamicObject : query) {
 					ILocaleString nameLocale = dynamicObject.getLocaleString("name");
 					for (Map.Entry<String, String> entryLocale : nameLocale.entrySet()) {
 						String localeKey = entryLocale.getKey();
 						String localeValue = entryLocale.getValue();
-						if ("GLang".equals(localeKey)) {
-							continue;
-						}
 						// A clash needs the same language key and equal text. The same text under
 						// a different language is allowed. Each matching record adds its own pair,
 						// so two other variables that match give the same pair twice.
@@ -139,7 +136,6 @@
 		// The empty filter array loads all keyword mappings. They are fetched once and then
 		// scanned again for each entity being deleted.
 		DynamicObject[] query = keyMappingHelp.query("contempid,entryentity,entryentity.wordfield,entryentity.relateentityid,entryentity.variableid", new QFilter[] {});
-		List<HashMap<String, HashSet<Long>>> resultList = Lists.newArrayListWithCapacity(16);
 		for (ExtendedDataEntity extendedDataEntity : dataEntityArr) {
 			DynamicObject dy = extendedDataEntity.getDataEntity();
 			Long pkValue = (Long) dy.getPkValue();
@@ -149,7 +145,6 @@
 			if (HRStringUtils.isEmpty(name)) {
 				name = dy.getString("name");
 			}
-			HashMap<String, HashSet<Long>> resultMap = Maps.newHashMapWithExpectedSize(16);
 			HashSet<Long> contempIdSet = Sets.newHashSetWithExpectedSize(16);
 			// Collects the contempid of each mapping that has an entry pointing at this entity.
 			// The break stops scanning a mapping after its first hit, because the set needs that
@@ -164,7 +159,7 @@
 					if (variableid == null) {
 						continue;
 					}
-					long variableId = (Long) object.getDynamicObject("variableid").getPkValue();
+					long variableId = (Long) variableid.getPkValue();
 					if (variableId == pkValue) {
 						contempIdSet.add(contempId);
 						break;
@@ -175,9 +170,6 @@
 			if (CollectionUtils.isEmpty(contempIdSet)) {
 				continue;
 			}
-			resultMap.put(name, contempIdSet);
-			resultList.add(resultMap);
-
 			// The current-locale names of the records found are each wrapped in quotes and joined
 			// with 、. The result follows the variable name in the message.
 			DynamicObject[] contempSet = serviceHelper.query("vid,name", new QFilter[]{new QFilter("vid", "in", contempIdSet)});
@@ -185,9 +177,6 @@
 			for (DynamicObject dynamicObject : contempSet) {
 				String tempName = dynamicObject.getLocaleString("name").getLocaleValue();
 				tempNameList.add("”" + tempName + "”");
-			}
-			if (CollectionUtils.isEmpty(resultList)) {
-				continue;
 			}
 			String join = String.join("、", tempNameList);
 			this.addErrorMessage(extendedDataEntity,
